Picking a gradient background can crash the wallpaper or the preview when the area to fill is empty or only a few pixels tall. The gradients divide the height or width down to a radius, and RadialGradient rejects a radius of zero or less. In that case the background should fall back to the plain colour, just as it does for index 0.

Every gradient here gets its radius from integer arithmetic on the size it is given. Bottom and top use height / 2, central uses width, and the two corner shaders use height / 4. Android's RadialGradient throws an IllegalArgumentException when the radius is not positive. So a height of 0 or 1 for bottom and top, any height from 0 to 3 for the corner shaders, or a width of 0 for the central one, throws from getShader instead of returning something usable. The wallpaper engine passes its stored surface height and width. If those are still zero before the surface has been measured, which is probably possible, choosing any gradient index would crash the engine. The preview always uses 96 by 96, so it is safe today, but it relies on the same method.

The fallback should match what getShader already does for index 0 and out-of-range indices: return null, so the caller fills with the paint's plain colour. A tiny or empty area has no room for a visible gradient anyway. I could clamp every radius to at least 1 inside each shader method instead. That would change five separate constructor calls and still draw a meaningless one-pixel gradient on a surface with nothing to show. Returning null is also safer than throwing my own exception, because the service hands the result straight to setShader.

To know whether the chosen gradient would get a bad radius, getShader needs that radius before it builds anything. I will add a small private helper that returns, for each index, the same expression the matching shader method passes as its radius. It returns 0 for index 0 and unknown indices. getShader checks it before the switch. The helper repeats the radius rules, so its comment has to say it must stay in step with the shader methods, like the existing note in getNumberOfShaders. I also extend the getShader javadoc so callers know about the new null case.

Here are two examples. With index 2, height 0 and width 0, the central radius is 0. Today RadialGradient throws, and with the guard getShader returns null. With index 4, height 3 and width 96, the corner radius is 3 / 4 = 0. Today that throws, and afterwards it returns null. With index 1 and height 3, the radius is 3 / 2 = 1, so the gradient is still built exactly as before. A negative width with a positive height also gives null for index 2 and leaves the others alone, because only the radius matters to the constructor.

Existing callers are unaffected. A 200 by 100 area gives radii of 100, 100, 100, 50 and 50 for indices 1 to 5, so the test loop still gets real shaders. Indices 0, -1 and 6 still give null. A new test should pin down that getShader returns null rather than throwing for height 0 with indices 1, 3, 4 and 5, for height 3 with indices 4 and 5, and for width 0 with index 2. It should also check that index 1 with height 3 still returns a shader.

@@ -33,10 +33,17 @@
 	}
 	
 	/**
-	 * Returns null for index 0 and for any index outside 1 to 5. Callers then fill with the
+	 * Returns null for index 0, for any index outside 1 to 5, and when the area is too small for
+	 * the chosen gradient to get a radius of at least one pixel. Callers then fill with the
 	 * paint's plain colour.
 	 */
 	public static Shader getShader(final int shaderIndex, final int backgroundColor, final int height, final int width) {
+		// RadialGradient rejects a radius that is not positive, which the integer divisions below
+		// give for an empty area or one only a few pixels high or wide
+		if (getGradientRadius(shaderIndex, height, width) <= 0) {
+			return getDefaultShader();
+		}
+		
 		// create a shader
 		Shader shader = null;
 		
@@ -93,6 +100,25 @@
 		return null;
 	}
 	
+	/**
+	 * Radius the gradient for the given index would use, or 0 for indices without a gradient.
+	 * Must match the radius passed to RadialGradient in each shader method.
+	 */
+	private static int getGradientRadius(final int shaderIndex, final int height, final int width) {
+		switch (shaderIndex) {
+		case 1:
+		case 3:
+			return height / 2;
+		case 2:
+			return width;
+		case 4:
+		case 5:
+			return height / 4;
+		default:
+			return 0;
+		}
+	}
+	
 	private static Shader getTopShader(final int backgroundColor, final int height, final int width) {
 		return new RadialGradient(width / 2, 
 												0.0f,
